The update tests only ever see the server answer with a whole archive or a plain 404. They never cover a server error, a transfer that stops before the declared length, or a leftover file under the download's cache name. Nothing checks that check, install and refused URLs stay off the network, and progress is only checked for its final event in the legacy call. The tests should cover these cases and show that a failed or stale download never counts as ready. This matters because a half-finished update must never reach the installer.

The fake update server in startServer knows two answers. The handler takes the path after "/downloads/", looks it up in served, and sends either 200 with the exact body length or 404 with a length of -1. For a request for "/downloads/VpnApp-1.5.0-43-arm64.apk" it writes the whole aapt-built archive. For "/downloads/VpnApp-1.5.0-45-arm64.apk" it sends a bare 404, which failedDownloadsAnswerErrorsAndLeaveNothingReady expects to come back as DOWNLOAD_FAILED. That is the only server-side failure the class can produce. A 500 from an overloaded host, a 403, or a connection dropped midway through the body cannot happen here, yet those are the failures that could leave a broken file in the cache.

I want two more controls on the server, kept as static maps next to served so setUp can reset them. The first, statuses, maps a file name to a status that replaces the normal answer. It is sent with no content even when served still holds the archive, so only the status decides the outcome. The second, cuts, maps a file name to a number of bytes left off the end. The full length is still declared in sendResponseHeaders. With a cut of 16 on NAME, the handler declares archive.length() but writes archive.length() - 16 bytes. The fixed-length stream then refuses to close cleanly and drops the connection, so the client sees the transfer end early. I keep the 404 path byte-for-byte as it is, so existing expectations do not move.

I also want a record of what reached the server. The handler appends each looked-up name to requests, a synchronized list because the handler runs on the server's own threads while assertions run on the test thread. Today checkDownloadAndInstallActions shows that check and install use the cached copy by clearing served first. That proves they do not need the server. It does not prove they never contact it. With the log, the test can assert the log is empty after the first check and install, that it is exactly [NAME] after the download, and that it is still [NAME] after the later check and install.

The same log sharpens rejectsUntrustedMetadataAndInvalidAction. That test only calls "check", which probably never downloads anyway, so it cannot tell whether an untrusted URL would be fetched by an action that does download. I run each of the ten URLs through "check", "download" and "legacy" and expect UNTRUSTED_UPDATE each time. I do the same for the 63-character hash. At the end I assert the log is empty. The URL with an explicit :443 is the one that matters most. It points at the real test server, so a slip in validation would show up as a logged request rather than passing unnoticed. The assertion message becomes the URL plus the action, so a failure names both.

Progress is checked thinly. legacyDownloadsVerifiesAndInstalls compares only the last event with a map of received and total equal to the size. I move that comparison into a helper, assertProgress, and it keeps the same final-event equality. It also requires at least one event, total equal to the size on every event, and received that never decreases and never exceeds the size. The comment about Map.of holding Long values goes with the comparison into the helper. The legacy test then calls the helper and asserts that exactly one request for NAME was made. No existing check is loosened; the last-event equality is still there.

A new test covers progress for the "download" action, which is untested today. It listens on "com.renrara/update_events" and runs check first, which should emit nothing because it reports missing without fetching. It then downloads and applies assertProgress, and asserts that no installer was started, which the download action should never do.

For server errors, a new test loops over 403, 500 and 503. It forces each onto NAME and expects DOWNLOAD_FAILED from both "download" and "legacy", with no file left at the cache path. I do not assert an exact request count here. The app might reasonably retry, and that is not what this test is about. After the loop, check must still report missing and no installer may have started. Once statuses is cleared, the same download must succeed, so the failures leave no lasting damage.

For a cut-short transfer, I do not know whether the app notices the short read itself or only later as HASH_MISMATCH. The JDK connection may surface the early end as an exception or as a quiet end of stream. Either way the rule is the same: the answer must start with "error" and the file at the cache path must not exist. So I assert only those two things, for both "download" and "legacy". Then check must say missing, install must say UPDATE_MISSING, and no activity may have started. Clearing cuts and downloading again must give ready. The archive is an aapt package holding a manifest, so it is well over 16 bytes and the cut leaves a non-empty prefix.

The last new case is a stale file. setUp registers parsed archive info for cache/NAME, and the hash-mismatch test shows downloads land there. So a leftover at that path from an interrupted earlier run is a realistic state. The test writes "partial" there and expects check to report missing and install to refuse with UPDATE_MISSING. This is probably because check verifies the cached bytes against the given hash rather than trusting that the file exists. A download must then replace the file, so its length equals archive.length(), after exactly one request. Install must then start ACTION_VIEW.

setUp must clear statuses, cuts and requests along with served. Otherwise a forced 500 or a leftover log entry would leak into the next test. Its comment changes from resetting "the served map" to resetting the server's maps and log. The header comment at the top names what setUp restores and what the tests vary, so it needs the new state added. The javadoc on served says a name absent from the map gets a 404. That now holds only when no status is forced, so I amend it.

I considered a flag on the handler for a single global failure mode instead of per-name maps. Per-name maps fit how served already works. They also let one test mix a failing name with a good one without reconfiguring between calls. I also considered a redirect case. I do not know what the app does with one, and the request log would not show a fetch to another host anyway, so I leave it out.

The new code needs assertTrue, ArrayList and Collections imported. Everything else comes from JUnit, Robolectric shadows and java.nio.file.Files, which the file already uses in the same way.

The run time grows a little: thirty-four refused calls instead of twelve, plus the new tests. Refused calls answer without any network I/O, so the polling loop in update ends within a round or two for each of them.

@@ -1,17 +1,19 @@
 /*
  * Drives the update download-and-install call end to end. A local HTTPS server on port 443 serves
  * a minimal archive built by aapt, and each test calls the method as Dart would, then checks the
- * answer list, any started installer intent and the files left in the cache. The server, its
- * self-signed certificate, the archive and its SHA-256 are made once per class. setUp restores the
- * served file, the device ABI, the installed version and signer, and registers parsed archive info
- * for the cached download path. Tests then vary the URL, hash, action, installed signer or version
- * to reach each outcome.
+ * answer list, any started installer intent, the progress events, the requests the server received
+ * and the files left in the cache. The server, its self-signed certificate, the archive and its
+ * SHA-256 are made once per class. setUp restores the served file, clears forced statuses, shortened
+ * bodies and the request log, restores the device ABI, the installed version and signer, and
+ * registers parsed archive info for the cached download path. Tests then vary the URL, hash, action,
+ * server answer, cached file, installed signer or version to reach each outcome.
  */
 package update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +34,9 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.List;
@@ -74,10 +78,25 @@
      */
     private static final String NAME = "VpnApp-1.5.0-43-arm64.apk";
     /**
-     * Maps file name to body; a name absent from the map is answered with 404, which the app
-     * reports as DOWNLOAD_FAILED.
+     * Maps file name to body; a name absent from the map, and with no forced status, is answered
+     * with 404, which the app reports as DOWNLOAD_FAILED.
      */
     private static final Map<String, byte[]> served = new HashMap<>();
+    /**
+     * Maps file name to a status sent instead of the body, with no content, so server-side
+     * failures other than a missing file can be reached.
+     */
+    private static final Map<String, Integer> statuses = new HashMap<>();
+    /**
+     * Maps file name to a number of bytes left off the end of the body while the full length is
+     * still declared, so the transfer ends early.
+     */
+    private static final Map<String, Integer> cuts = new HashMap<>();
+    /**
+     * File names in the order the server received requests for them; the handler runs on the
+     * server's threads, so the list is synchronized.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private static HttpsServer server;
     /**
      * Restored after the class so the test TLS context does not linger for other test classes in
@@ -135,13 +154,25 @@
         server.createContext("/downloads/", exchange -> {
             // The path after the prefix is the lookup key, so a request for the prefix followed by
             // NAME looks up NAME.
-            byte[] body = served.get(exchange.getRequestURI().getPath().substring("/downloads/".length()));
+            String name = exchange.getRequestURI().getPath().substring("/downloads/".length());
+            requests.add(name);
+            Integer status = statuses.get(name);
+            if (status != null) {
+                // A forced status wins over any served body and is sent with no content.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = served.get(name);
             // A length of -1 sends the 404 with no body; otherwise the exact body length is
-            // declared.
+            // declared, even when a cut shortens what is written.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
-                exchange.getResponseBody().write(body);
+                int cut = cuts.getOrDefault(name, 0);
+                exchange.getResponseBody().write(body, 0, body.length - cut);
             }
+            // With bytes missing, close fails and drops the connection, so the client sees the
+            // transfer end before the declared length.
             exchange.close();
         });
         server.start();
@@ -161,8 +192,12 @@
 
     @Before
     public void setUp() throws Exception {
-        // Tests remove or add entries, so the served map is reset before each one.
+        // Tests remove or add entries, so the server's maps and request log are reset before each
+        // one.
         served.clear();
+        statuses.clear();
+        cuts.clear();
+        requests.clear();
         served.put(NAME, Files.readAllBytes(archive.toPath()));
         // An arm64-v8a device matches the arm64 name; the x86_64 name is refused under it.
         ShadowBuild.setSupportedAbis(new String[] {"arm64-v8a"});
@@ -201,6 +236,25 @@
         return answer;
     }
 
+    /**
+     * Every event reports the full size as total and a received count that never falls and never
+     * passes it; the final event reports received equal to total.
+     */
+    private static void assertProgress(List<Object> progress, long size) {
+        assertFalse(progress.isEmpty());
+        long previous = 0;
+        for (Object event : progress) {
+            Map<?, ?> values = (Map<?, ?>) event;
+            long received = (Long) values.get("received");
+            assertEquals(Long.valueOf(size), values.get("total"));
+            assertTrue(received >= previous && received <= size);
+            previous = received;
+        }
+        // Map.of holds Long values because size is a long, so the event values must be Long for
+        // equality.
+        assertEquals(Map.of("received", size, "total", size), progress.get(progress.size() - 1));
+    }
+
     @Test
     public void legacyDownloadsVerifiesAndInstalls() throws Exception {
         MessengerCore dart = (MessengerCore) ((ConfigurableHolder) activity.engine.dartExecutor.binaryMessenger).value;
@@ -216,10 +270,9 @@
         try (java.io.InputStream served = activity.getContentResolver().openInputStream(intent.getData())) {
             assertEquals(archive.length(), served.readAllBytes().length);
         }
-        long size = archive.length();
-        // The final event reports received equal to total; Map.of holds Long values because size
-        // is a long, so the event values must be Long for equality.
-        assertEquals(Map.of("received", size, "total", size), progress.get(progress.size() - 1));
+        assertProgress(progress, archive.length());
+        // The archive was fetched exactly once.
+        assertEquals(List.of(NAME), requests);
     }
 
     @Test
@@ -227,13 +280,18 @@
         // Before any download, check reports missing and install refuses with UPDATE_MISSING.
         assertEquals(List.of("success", "missing"), update(URL + NAME, hash, "check"));
         assertEquals("UPDATE_MISSING", update(URL + NAME, hash, "install").get(1));
+        // Neither check nor install fetches anything; only download reaches the server.
+        assertTrue(requests.isEmpty());
         assertEquals(List.of("success", "ready"), update(URL + NAME, hash, "download"));
+        assertEquals(List.of(NAME), requests);
         // download verifies and keeps the file but does not start the installer.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // With nothing served, the later check and install can only use the cached verified copy.
         served.clear();
         assertEquals(List.of("success", "ready"), update(URL + NAME, hash, "check"));
         assertEquals(Arrays.asList("success", null), update(URL + NAME, hash, "install"));
+        // The one request from the download is still the only one.
+        assertEquals(List.of(NAME), requests);
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
@@ -279,13 +337,20 @@
             "https://api.vpnapp.example:443/downloads/" + NAME, "https://user@api.vpnapp.example/downloads/" + NAME,
             URL + NAME + "?v=1", URL + NAME + "#top", "https://api.vpnapp.example/files/" + NAME,
             URL + "VpnApp-1.5.0-0-arm64.apk", URL + "VpnApp-1.5.0-x86.apk", URL + "VpnApp-1.5.0-43-x86_64.apk"}) {
-            // Passing the URL as the assertion message shows which case failed.
-            assertEquals(url, "UNTRUSTED_UPDATE", update(url, hash, "check").get(1));
+            // Every action that can download refuses the URL too; passing the URL and action as
+            // the assertion message shows which case failed.
+            for (String action : new String[] {"check", "download", "legacy"}) {
+                assertEquals(url + " " + action, "UNTRUSTED_UPDATE", update(url, hash, action).get(1));
+            }
         }
         // A 63-character hash is refused before any download.
-        assertEquals("UNTRUSTED_UPDATE", update(URL + NAME, hash.substring(1), "check").get(1));
+        for (String action : new String[] {"check", "download", "legacy"}) {
+            assertEquals(action, "UNTRUSTED_UPDATE", update(URL + NAME, hash.substring(1), action).get(1));
+        }
         // Unknown actions are refused with INVALID_ACTION.
         assertEquals("INVALID_ACTION", update(URL + NAME, hash, "remove").get(1));
+        // No refused call reached the server, not even the one naming its port.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -300,4 +365,69 @@
         installed.versionName = "1.beta.0";
         assertEquals("UPDATE_NOT_NEWER", update(URL + NAME, hash, "check").get(1));
     }
+
+    @Test
+    public void downloadActionReportsProgressWithoutInstalling() throws Exception {
+        MessengerCore dart = (MessengerCore) ((ConfigurableHolder) activity.engine.dartExecutor.binaryMessenger).value;
+        List<Object> progress = dart.listenFromDart("com.renrara/update_events");
+        // check reports missing without fetching, so nothing arrives on the progress channel.
+        assertEquals(List.of("success", "missing"), update(URL + NAME, hash, "check"));
+        assertTrue(progress.isEmpty());
+        assertEquals(List.of("success", "ready"), update(URL + NAME, hash, "download"));
+        assertProgress(progress, archive.length());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void serverErrorsAnswerDownloadFailedAndLeaveNothingReady() throws Exception {
+        File file = new File(activity.getCacheDir(), NAME);
+        // The archive is still served, but a forced status replaces it, so only the status decides.
+        for (int status : new int[] {403, 500, 503}) {
+            statuses.put(NAME, status);
+            assertEquals(String.valueOf(status), "DOWNLOAD_FAILED", update(URL + NAME, hash, "download").get(1));
+            assertEquals(String.valueOf(status), "DOWNLOAD_FAILED", update(URL + NAME, hash, "legacy").get(1));
+            assertFalse(String.valueOf(status), file.exists());
+        }
+        assertEquals(List.of("success", "missing"), update(URL + NAME, hash, "check"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Once the server answers normally again, the same download succeeds.
+        statuses.clear();
+        assertEquals(List.of("success", "ready"), update(URL + NAME, hash, "download"));
+    }
+
+    @Test
+    public void truncatedDownloadIsNotKept() throws Exception {
+        File file = new File(activity.getCacheDir(), NAME);
+        // The full length is declared but the last bytes never arrive; whether the app notices the
+        // short transfer itself or only through the hash, the answer is an error and no file stays.
+        cuts.put(NAME, 16);
+        for (String action : new String[] {"download", "legacy"}) {
+            List<Object> answer = update(URL + NAME, hash, action);
+            assertEquals(action, "error", answer.get(0));
+            assertFalse(action, file.exists());
+        }
+        assertEquals(List.of("success", "missing"), update(URL + NAME, hash, "check"));
+        assertEquals("UPDATE_MISSING", update(URL + NAME, hash, "install").get(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The complete body then downloads and verifies normally.
+        cuts.clear();
+        assertEquals(List.of("success", "ready"), update(URL + NAME, hash, "download"));
+    }
+
+    @Test
+    public void staleCachedFileIsNotReadyAndIsReplaced() throws Exception {
+        File file = new File(activity.getCacheDir(), NAME);
+        // A leftover with the download's name but other bytes, as an interrupted earlier run might
+        // leave, must not count as a verified copy.
+        Files.write(file.toPath(), "partial".getBytes());
+        assertEquals(List.of("success", "missing"), update(URL + NAME, hash, "check"));
+        assertEquals("UPDATE_MISSING", update(URL + NAME, hash, "install").get(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A download fetches once and replaces the leftover with the whole archive.
+        assertEquals(List.of("success", "ready"), update(URL + NAME, hash, "download"));
+        assertEquals(archive.length(), file.length());
+        assertEquals(List.of(NAME), requests);
+        assertEquals(Arrays.asList("success", null), update(URL + NAME, hash, "install"));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
